Every driving-route request on the branch map sets up a fresh search engine connection before it can search, even when an earlier request already did so successfully. Repeated requests from one screen should skip that setup, while a failed setup must still be retried next time.

Each time a route is requested, the code builds a new MKSearch, runs init on it with MapManager.getInstance() and routeListener, and only then calls drivingSearch. Nothing about that setup depends on the particular request: the manager is shared and the listener is the same routeListener each time. Only startNode and endNode belong to the request. The search lives in a local variable, so a perfectly good one is dropped after a single use, and the next request pays for construction and init again, probably on the UI thread while the user waits.

I keep the search in a private field of the activity, and fill it only when init returns true. Creating it eagerly with the other fields would be simpler, but it would charge every visitor for a search they may never ask for, and it would leave no natural point to retry a failed init. A static instance would be worse, because routeListener would tie it to one screen. The plan nodes stay per request, since the start point can move between requests.

With three requests and init returning true, the present code makes three MKSearch objects and three init calls for three drivingSearch calls; afterwards it is one object, one init and the same three drivingSearch calls. If init returns false first and true second, both versions search only on the second request, but a third request then goes straight to drivingSearch. The initialisation log line now appears only when init really runs, which keeps it truthful. Other screens start BranchMapActivity with an ordinary Intent, so a private field does not affect them.

A test should pin down that a successful init happens once across several requests, that a failed one is attempted again, and that each search receives its own nodes. One thing still has to be checked: that the shared MapManager is not torn down and replaced while this activity is alive, because the kept search would stay bound to the old one.

@@ -37,6 +37,10 @@
 	private View previousView = null;
 	private View detailContainer = null;
 	private LinearLayout mapContainer = null;
+	/**
+	 * Null until init has succeeded once, then reused for every later route request.
+	 */
+	private MKSearch routeSearch = null;
 
 	private void bindBranch() {
 		// getExtras() must be non-null, and the extra must be a BaseEntity2.
@@ -176,12 +180,18 @@
 		MKPlanNode endNode = new MKPlanNode();
 		endNode.pt = branch.getLocation().getGeoPoint();
 
-		// The search starts only if init with the shared MapManager succeeds.
-		MKSearch mMKSearch = new MKSearch();
-		boolean inited = mMKSearch.init(MapManager.getInstance(), routeListener);
-		Logger.info("BranchMapActivity", "线路查找初始化[" + inited + "]");
-		if (inited) {
-			mMKSearch.drivingSearch(null, startNode, null, endNode);
+		// The search is kept only if init with the shared MapManager succeeds, so a failed init is
+		// tried again on the next request.
+		if (routeSearch == null) {
+			MKSearch newSearch = new MKSearch();
+			boolean inited = newSearch.init(MapManager.getInstance(), routeListener);
+			Logger.info("BranchMapActivity", "线路查找初始化[" + inited + "]");
+			if (inited) {
+				routeSearch = newSearch;
+			}
+		}
+		if (routeSearch != null) {
+			routeSearch.drivingSearch(null, startNode, null, endNode);
 		}
 	}
 }
